A GroupEntity that passes through a Parcel comes back with only kdtId, name, adminId, weight and id. The text1 to text4 and int1 to int4 values silently fall back to their defaults. They should survive parceling too, so that a receiving screen gets the complete group.

The Parcel constructor reads five values, and writeToParcel writes the same five, so the two sides agree with each other. The other eight properties never enter the Parcel, and the comment above the constructor says that they keep their defaults. Nothing signals the loss to the receiver. A group with id 12 and int4 set to 7 arrives with id 12 and int4 equal to 0. If that copy is later saved or sent on, the default can replace the real value.

I append the four text and int pairs after id, in the same order on both sides. The first five values keep their positions, so the existing order rule only needs a longer description. Another way is to have the receiver reload the group by id, but that costs a lookup just to recover data the sender already holds. With the new lines, the same group arrives with int4 equal to 7, and a text1 of "vip" arrives as "vip".

The text values need some care. Gson can put an explicit JSON null into a Kotlin String property even if its declared type is non-null, and writeString accepts null. Today a null text1 does no harm in parceling because it is never written. If I passed the result of readString straight on, the constructor's null check would probably throw while the group is being unparceled. I therefore fall back to an empty string for the four new texts, which means that a null text arrives as "". I leave the reading of name as it is, since its handling is a separate question.

The DAO code creates groups through the constructor without arguments and never goes through the Parcel, so it is unaffected. The comments that mention five fields have to change along with the code. A test should parcel a group with a distinct value in every property, reset the data position and compare the result with the original, because distinct values expose swapped reads. A second case should pin down that a null text comes back empty.

@@ -2,7 +2,7 @@
  * Holds one quick-reply group in three forms: a Room table row, a Gson-mapped server object and a
  * Parcelable. Every constructor parameter has a default, so Room, Gson and Java callers using the
  * @JvmOverloads constructors can build one from any subset of values. Parceling carries kdtId,
- * name, adminId, weight and id.
+ * name, adminId, weight, id and the text1/int1 to text4/int4 pairs.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -46,18 +46,26 @@
         @SerializedName("int4")
         var int4: Int = 0
 ) : Parcelable {
-    // Only the first five fields travel through a Parcel; the rest keep their defaults
+    // Every field travels through a Parcel; Gson may leave a text null, which is read back as ""
     constructor(source: Parcel) : this(
             source.readLong(),
             source.readString(),
             source.readLong(),
             source.readInt(),
-            source.readLong()
+            source.readLong(),
+            source.readString() ?: "",
+            source.readInt(),
+            source.readString() ?: "",
+            source.readInt(),
+            source.readString() ?: "",
+            source.readInt(),
+            source.readString() ?: "",
+            source.readInt()
     )
 
     /**
      * The write order must match the read order in the Parcel constructor (long, string, long,
-     * int, long); changing one side alone shifts every later value.
+     * int, long, then four string/int pairs); changing one side alone shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(kdtId)
@@ -65,6 +73,14 @@
         writeLong(adminId)
         writeInt(weight)
         writeLong(id)
+        writeString(text1)
+        writeInt(int1)
+        writeString(text2)
+        writeInt(int2)
+        writeString(text3)
+        writeInt(int3)
+        writeString(text4)
+        writeInt(int4)
     }
 
     /**
@@ -75,7 +91,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupEntity> = object : Parcelable.Creator<GroupEntity> {
-            // Delegates to the secondary constructor, which reads the five fields back in write
+            // Delegates to the secondary constructor, which reads every field back in write
             // order.
             override fun createFromParcel(source: Parcel): GroupEntity = GroupEntity(source)
 
